A room card can end up with text nobody can read. When a room's status is null or not one of the eight known values, the number, type and status text come out white on a plain white card. The same happens when a theme supplies a card color but no font color and the built-in text color nearly matches that card. These three texts should stay distinguishable from the card in both situations. A theme's font color should always win for unknown statuses too, including for the status text, and readable combinations should keep today's colors.

The three methods at issue are roomStatusTxtColor, roomCodeTxtColor and roomTypeTxtColor. Each one reads a theme font color through ThemesUtil.shared().roomFont(status) and then branches on the status. For statuses 1, 4, 6 and 8 the font color wins when it is present, and otherwise the method returns a fixed Dark or Light field. None of them looks at the color the card is filled with, and that is the root of the problem.

The simplest failure is a status outside 1 to 8, and null counts as one, since all three methods take an Int?. The else branches of roomCodeTxtColor and roomTypeTxtColor return white when there is no font color. The else branch of roomStatusTxtColor returns white without even trying the font color. The card for such a status is also filled with white unless the theme supplies a card color, so the text disappears.

The second failure needs a theme that is only half filled in. The card color and the font color come from two separate lookups, roomBg and roomFont, and either one can be null by itself. If a theme gives a card color for status 4 and no font color, the text falls back to a field that was chosen for the built-in card, not for the theme's card. I have not checked which themes really leave the font color out, but the code clearly allows it.

Take status null with no theme colors at all. Today roomCodeTxtColor returns #FFFFFF, and the card behind it is #FFFFFF, which is a contrast ratio of 1.0. With the new lines readableTxtColor starts from white, takes white as the card fill, finds 1.0 below minTxtContrast, and compares the two alternatives. #222222 scores about 15.9 against white and white scores 1.0, so the result is #222222.

Now take status 9 with a theme card color of #EAFFF8 and no font color. Today the number is white on a pale mint card, a ratio of about 1.04. With the new lines that is below 1.5, so the number becomes #222222 at roughly 15.3. If the card color is #249DDB instead, white scores about 3.0, so the number stays white exactly as it is today.

The obvious smaller fix is to swap white for a dark grey in the else branches. That repairs the white card but breaks a case that works now. A theme may color an unknown status with a deep fill and no font color, and white text reads well on that fill today. A fixed dark grey would make it worse. The choice has to depend on the fill, so I prefer one private helper that resolves the fill and judges the text against it.

For the measurement I use ColorUtils from androidx.core.graphics, the package toColorInt already comes from. Its calculateContrast gives the usual ratio from 1 to 21, so I do not need to write my own luminance formula. It does reject a background that is not opaque with an exception, and a theme could supply a translucent card color. I therefore blend the card color over white with compositeColors first, which always produces an opaque value. This assumes a light page behind the cards, which is probably right but should be confirmed on the screens.

The threshold deserves care, because a strict one would repaint themes that look as their authors intended. White on #6FD0C1, for example, scores only about 1.8, and that is an ordinary soft look for a colored card. The value 3.0, commonly recommended for large text, would turn it dark. I settle on 1.5, which catches text that practically merges with its fill and leaves merely soft combinations alone. This is a guard against invisible text, not an accessibility pass.

When the built-in color fails the check, the helper picks whichever of #222222 and white stands out more. That covers the opposite direction as well. If the built-in text is #222222 and the theme turns the card black, the ratio is about 1.32, so the text becomes white. One of the two candidates always separates well from any opaque fill, so no further fallback is needed.

Cards without a theme color must not change. For 1, 4, 6 and 8 the built-in text and the built-in fill are picked as a set, so the helper returns the built-in color at once when roomBg yields nothing. Only other statuses go on to be measured against white. Statuses 2, 3, 5 and 7 keep their present lines, because those ignore the theme font color on purpose and the theme's card color only touches their outline, not the white fill.

A theme font color keeps its priority, and the helper is never reached when one exists. I do not second-guess a font color that the theme sets explicitly, even if it is a poor match, because that is the theme's decision. The one difference here is in roomStatusTxtColor, whose else branch now accepts the font color like the other two methods. Without that, an unknown status could show its number in the theme's color and its status text in another.

The callers do not need to change, since the signatures stay as they are. The room picker and the bill screen set these text colors and the card drawable from the same status and the same dark flag, so what the helper assumes about the fill matches what gets drawn. The cost is one extra roomBg lookup, made only when the font color is missing. If getOe fails on a malformed card color, drawing the card would probably already fail on the same value.

I leave the other text colors of the card alone. The rest time, the center text and the amount probably only carry meaning for particular known statuses, and some of their pairs may blend into the card deliberately. The number, type and status text identify the room, so they are the ones that must survive an unexpected status. The comments that promise white for unmatched statuses have to follow, as does the class comment that speaks of a single ThemesUtil lookup.

A test should pin the boundaries and not only the happy path. With no theme colors, null, 0 and 9 should give #222222 from all three methods, and statuses 1 to 8 should return the same fields as before in both modes. With a card color only, a pale fill should turn white text dark, a black fill should turn #222222 text white, and #249DDB should leave white text untouched. With a font color present, that color should come back for 1, 4, 6, 8 and unknown statuses whatever the card looks like. A translucent card color should return a result and not throw.

@@ -4,14 +4,16 @@
  * and amount text, and the amount badge. Statuses 1 to 8 match the Idle, Rest, Reserve, Clock,
  * Dirty, Settle, Repair and Guest palette fields, in that order. Every method asks
  * ThemesUtil.shared() for a status value, passes a non-null one through getOe, and uses that
- * result when it is non-null. Otherwise it picks the Dark or Light field by isDark. Drawables are
- * built new on each call; the shared instance keeps only the fixed palette.
+ * result when it is non-null. Otherwise it picks the Dark or Light field by isDark; status, code
+ * and type text then switch to dark or white if that field would vanish on the card fill.
+ * Drawables are built new on each call; the shared instance keeps only the fixed palette.
  */
 package com.torvivo.www.themes
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.torvivo.www.utils.getDp
@@ -19,7 +21,7 @@
 
 /**
  * Holds no per-card state, so one instance from shared() serves every card; each call derives its
- * answer only from its arguments and the ThemesUtil lookup made during that call.
+ * answer only from its arguments and the ThemesUtil lookups made during that call.
  */
 class ThemeRoomUtil {
 
@@ -41,9 +43,18 @@
 
     /**
      * Fill for the outlined card styles and the last fallback for unmatched statuses in most
-     * methods.
+     * methods. Status, code and type text keep it only where it shows on the card.
      */
     private var white = "#FFFFFF".toColorInt()
+    /**
+     * Replaces status, code or type text that would vanish on a light card.
+     */
+    private var darkTxt = "#222222".toColorInt()
+    /**
+     * Contrast ratio (1 to 21) below which text counts as lost on its card. Kept low on purpose:
+     * white on a soft fill such as #6FD0C1 scores about 1.8 and must stay as it is.
+     */
+    private val minTxtContrast = 1.5
     /**
      * Fully transparent (alpha 00), so roomBottomBg draws no visible strip for a status without
      * its own case when no override is found.
@@ -269,6 +280,31 @@
     private var roomAmountBgSettleLight = "#D0021B".toColorInt()
     private var roomAmountBgRepairLight = "#FFFFFF".toColorInt()
     private var roomAmountBgGuestLight = "#EFE5FF".toColorInt()
+
+    /**
+     * Text color for a card whose theme sets no font color: builtInTxt while it can be told apart
+     * from the card fill, otherwise dark or white, whichever stands out more. Meant for the
+     * statuses whose fill follows the card override, that is 1, 4, 6, 8 and unmatched ones.
+     * Example: white digits on a #EAFFF8 card override become #222222.
+     */
+    private fun readableTxtColor(status: Int?, builtInTxt: Int): Int {
+        // Same lookup as roomBg, so the text is judged against the fill the card really gets.
+        val cTheme = ThemesUtil.shared().roomBg(status)
+        val cardBg = cTheme?.run { getOe(cTheme) } ?: when (status) {
+            // Built-in text and built-in fill are chosen as a pair and stay together.
+            1, 4, 6, 8 -> return builtInTxt
+            // An unmatched or null status is drawn on a plain white card.
+            else -> white
+        }
+        // calculateContrast rejects a translucent background, so blend the fill over white first.
+        val opaqueBg = ColorUtils.compositeColors(cardBg, white)
+        if (ColorUtils.calculateContrast(builtInTxt, opaqueBg) >= minTxtContrast) {
+            return builtInTxt
+        }
+        val darkContrast = ColorUtils.calculateContrast(darkTxt, opaqueBg)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBg)
+        return if (darkContrast >= whiteContrast) darkTxt else white
+    }
 
     // 房间卡片背景
     fun roomBg(isDark: Boolean, status: Int?): Drawable = GradientDrawable().apply {
@@ -389,19 +425,31 @@
         return when (status) {
             // Statuses 1, 4, 6 and 8 accept the override; 2, 3, 5 and 7 ignore it and always use
             // the built-in pair.
-            1 -> { cTheme?.run { getOe(cTheme) } ?: if (isDark) roomStatusTxtIdleDark else roomStatusTxtIdleLight}
+            1 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomStatusTxtIdleDark else roomStatusTxtIdleLight)
+            }
             // Example: isDark false, status 2 returns roomStatusTxtRestLight (#FFFFFF) even when
             // roomFont(2) yields a color.
             2 -> { if (isDark) roomStatusTxtRestDark else roomStatusTxtRestLight}
             3 -> { if (isDark) roomStatusTxtReserveDark else roomStatusTxtReserveLight}
-            4 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomStatusTxtClockDark else roomStatusTxtClockLight }
+            4 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomStatusTxtClockDark else roomStatusTxtClockLight)
+            }
             5 -> { if (isDark) roomStatusTxtDirtyDark else roomStatusTxtDirtyLight}
-            6 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomStatusTxtSettleDark else roomStatusTxtSettleLight }
+            6 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomStatusTxtSettleDark else roomStatusTxtSettleLight)
+            }
             7 -> { if (isDark) roomStatusTxtRepairDark else roomStatusTxtRepairLight}
-            // For any other status this method returns plain white without consulting the
-            // override, unlike roomCodeTxtColor and roomTypeTxtColor.
-            8 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomStatusTxtGuestDark else roomStatusTxtGuestLight }
-            else -> { white}
+            8 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomStatusTxtGuestDark else roomStatusTxtGuestLight)
+            }
+            // Any other status accepts the override too, as in roomCodeTxtColor and
+            // roomTypeTxtColor; without one, white is kept only where the card lets it show.
+            else -> {cTheme?.run { getOe(cTheme) } ?: readableTxtColor(status, white)}
         }
     }
 
@@ -411,17 +459,29 @@
         // alike for the statuses that accept it.
         val cTheme = ThemesUtil.shared().roomFont(status)
         return when (status) {
-            // As in roomStatusTxtColor, only 1, 4, 6 and 8 accept the override; the else branch
-            // also accepts it before falling back to white.
-            1 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomCodeTxtIdleDark else roomCodeTxtIdleLight }
+            // As in roomStatusTxtColor, 1, 4, 6, 8 and the else branch accept the override; where
+            // it is missing, readableTxtColor checks the built-in color against the card.
+            1 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomCodeTxtIdleDark else roomCodeTxtIdleLight)
+            }
             2 -> { if (isDark) roomCodeTxtRestDark else roomCodeTxtRestLight}
             3 -> { if (isDark) roomCodeTxtReserveDark else roomCodeTxtReserveLight}
-            4 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomCodeTxtClockDark else roomCodeTxtClockLight }
+            4 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomCodeTxtClockDark else roomCodeTxtClockLight)
+            }
             5 -> { if (isDark) roomCodeTxtDirtyDark else roomCodeTxtDirtyLight}
-            6 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomCodeTxtSettleDark else roomCodeTxtSettleLight }
+            6 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomCodeTxtSettleDark else roomCodeTxtSettleLight)
+            }
             7 -> { if (isDark) roomCodeTxtRepairDark else roomCodeTxtRepairLight}
-            8 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomCodeTxtGuestDark else roomCodeTxtGuestLight }
-            else -> {cTheme?.run { getOe(cTheme) } ?: white}
+            8 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomCodeTxtGuestDark else roomCodeTxtGuestLight)
+            }
+            else -> {cTheme?.run { getOe(cTheme) } ?: readableTxtColor(status, white)}
         }
     }
 
@@ -431,15 +491,27 @@
         return when (status) {
             // Follows the same override rule as roomCodeTxtColor: 1, 4, 6, 8 and unmatched
             // statuses accept it, while 2, 3, 5 and 7 do not.
-            1 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomTypeTxtIdleDark else roomTypeTxtIdleLight }
+            1 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomTypeTxtIdleDark else roomTypeTxtIdleLight)
+            }
             2 -> { if (isDark) roomTypeTxtRestDark else roomTypeTxtRestLight}
             3 -> { if (isDark) roomTypeTxtReserveDark else roomTypeTxtReserveLight}
-            4 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomTypeTxtClockDark else roomTypeTxtClockLight }
+            4 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomTypeTxtClockDark else roomTypeTxtClockLight)
+            }
             5 -> { if (isDark) roomTypeTxtDirtyDark else roomTypeTxtDirtyLight}
-            6 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomTypeTxtSettleDark else roomTypeTxtSettleLight }
+            6 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomTypeTxtSettleDark else roomTypeTxtSettleLight)
+            }
             7 -> { if (isDark) roomTypeTxtRepairDark else roomTypeTxtRepairLight}
-            8 -> {cTheme?.run { getOe(cTheme) } ?: if (isDark) roomTypeTxtGuestDark else roomTypeTxtGuestLight }
-            else -> { cTheme?.run { getOe(cTheme) } ?: white}
+            8 -> {
+                cTheme?.run { getOe(cTheme) }
+                    ?: readableTxtColor(status, if (isDark) roomTypeTxtGuestDark else roomTypeTxtGuestLight)
+            }
+            else -> {cTheme?.run { getOe(cTheme) } ?: readableTxtColor(status, white)}
         }
     }
 
